The scale renderer restates the same facts by hand in several places, so they can drift apart. The readout height is written once where the text is anchored and again, as a rounded-up 3, in the culling box. The text line offsets assume a nine-pixel font rather than asking the font. The needle's tail offset is an unnamed literal repeated on two vertices. The facing turn is written through a modulo that hides a simple relation. Each of these should come from one source, and what is drawn and culled should stay exactly as it is.

The renderer does two things. It draws a flat needle quad in the scale's facing frame, and when the block entity is occupied it draws a two-line billboarded readout above the block. Both jobs rest on a few numbers, and several of them are spelled out more than once or are derived by hand in a comment instead of in code. None of this is a bug today. It is the kind of coupling that breaks silently when someone tunes one number and forgets its twin.

The clearest case is the readout height. `renderReadout` translates to `(0.5, 2.75, 0.5)`. Separately, `getRenderBoundingBox` expands the box by `3` upward, and its Javadoc says "enough for text anchored 2.75 up". If someone raises the anchor to 4.5, the box stays at 3 and the text gets culled while the block is off screen. I want one `READOUT_Y` constant for the anchor, and I want the box to take `Mth.ceil(READOUT_Y)`. For 2.75 that is still 3, so the box is unchanged. `Mth` is already imported for the lerp, and its int result widens cleanly into `expandTowards`. The top of the first line sits ten font pixels above the anchor. At a scale of 0.025 that is 0.25 blocks, so it reaches 3.0 above the block base, well inside a box that now spans four blocks of height.

The text scale of 0.025 appears three times in the single `pose.scale` call, and the comment turns it into "40 font pixels per block". A `TEXT_SCALE` constant makes the call read as one value applied to X, Y and Z, with Y negated. The comment can state the relation instead of a number that has to be kept in step.

The line offsets are hard-coded: line one at y = -10 and line two at y = 1, with a comment explaining that this works for nine-pixel lines. `Font` already exposes `lineHeight`, so I can write the first offset as `-(font.lineHeight + LINE_GAP)` and the second as `LINE_GAP`, with a one-pixel gap. With the vanilla font, lineHeight is 9, which gives -(9 + 1) = -10 and 1, the same positions as now. The int result widens into `draw`'s float parameter, so nothing else in `draw` changes. If a resource pack or a future font change alters the line height, the two lines stay stacked around the anchor instead of overlapping.

While I am in `renderReadout`, I notice `Minecraft.getInstance()` is called twice, once for the camera orientation and once for the background opacity. Holding it in a local `mc` removes that repetition at no cost. It is the same singleton either way.

The needle quad repeats `0.01875f` on its two tail vertices, next to named constants for everything else: `HALF_W` for the width and `LENGTH` for the tip. A `TAIL` constant beside `LENGTH` makes the quad read symmetrically: tail at `+TAIL`, tip at `-LENGTH`. The comment above the vertices then refers to `TAIL` rather than a literal, which keeps it true if the tail is retuned. The vertex order, UVs and normal stay as they are, so winding and texture mapping are untouched.

The facing rotation is written as `-((facing.toYRot() + 180f) % 360f)`. Working it through: NORTH has yRot 180, giving -(360 % 360) = 0. EAST has 270, giving -(450 % 360) = -90. SOUTH has 0, giving -180. WEST has 90, giving -270. The plain form `180f - facing.toYRot()` gives 0, -90, 180 and 90 for the same four inputs. Every pair differs by 0 or by a whole turn, so the rotation is the same for each facing. Algebraically, -(y + 180) is congruent to 180 - y modulo 360, and the modulo only shifts the result by multiples of 360. That holds for any non-negative yRot, so even a vertical facing, if one ever slipped through, would turn the same way. The only difference is float rounding in the sine and cosine of angles one turn apart, which is far below anything visible. The existing comment spells out the old arithmetic, so it has to be rewritten to describe `180 - yRot` with the new example values.

I considered pulling the needle drawing into its own method, or collapsing the four `vertex` calls into a helper that emits a pair per edge. The quad's corners run tail-left, tail-right, tip-right, tip-left, so a pair helper would either reorder the vertices or need a flag. That adds indirection without removing real repetition. I am keeping the four explicit calls and only naming the repeated value.

Nothing outside the class calls these members; elsewhere in the program the class is only constructed through `ScaleRenderer::new`. The constructor and the overridden signatures stay the same. The new constants are private, and no text, colour, light value or culling extent changes.

A test would be cheapest at the pure-number level. It should check that `Mth.ceil(READOUT_Y)` is 3 for the current anchor. It should check that the text offsets come out as -10 and 1 when lineHeight is 9. It should also check that, for each of the four horizontal directions, the old and new rotation expressions agree modulo 360: 0 for NORTH, -90 for EAST, and 180 versus -180 for SOUTH. A visual check in game should show the needle pointing the same way at all four facings and the readout staying in place above an occupied scale.

@@ -45,10 +45,23 @@
     private static final float CZ = 0.34375f - 0.1875f; // pivot is 0.1875 behind the dial center
     private static final float TOP = 0.31375f;               // slightly above the dial to avoid z-fight
     private static final float LENGTH = 0.1625f;            // tip near the dial edge
+    private static final float TAIL = 0.01875f;             // how far the needle runs behind the pivot
     /**
      * Total quad width is 0.03125 of a block, which is half a texture pixel.
      */
     private static final float HALF_W = 0.25f / 16f;        // half the needle's width
+    /**
+     * Height above the block base where the two readout lines meet.
+     */
+    private static final float READOUT_Y = 2.75f;
+    /**
+     * Block units per font pixel, i.e. 1 / TEXT_SCALE = 40 font pixels per block.
+     */
+    private static final float TEXT_SCALE = 0.025f;
+    /**
+     * Font pixels left between each readout line and the anchor.
+     */
+    private static final int LINE_GAP = 1;
 
     private final Font font;
 
@@ -64,9 +77,9 @@
 
         pose.pushPose();
         pose.translate(0.5, 0.0, 0.5);
-        // Turns about the block centre: NORTH gives (180 + 180) % 360 = 0, so no turn; EAST gives
-        // 90, a -90 degree turn.
-        pose.mulPose(Axis.YP.rotationDegrees(-((facing.toYRot() + 180f) % 360f)));
+        // Turns about the block centre by 180 - yRot: NORTH (180) gives no turn, EAST (270) gives
+        // -90 and SOUTH (0) gives 180, a half turn.
+        pose.mulPose(Axis.YP.rotationDegrees(180f - facing.toYRot()));
         pose.translate(-0.5, 0.0, -0.5);
 
         // ---- sweeping needle (drawn in the facing frame) ----
@@ -76,10 +89,10 @@
         pose.mulPose(Axis.YP.rotationDegrees(-angle));
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutout(NEEDLE));
         PoseStack.Pose p = pose.last();
-        // Flat quad from a tail 0.01875 behind the pivot to the tip, LENGTH toward -Z; v is 1 at
+        // Flat quad from a tail TAIL behind the pivot to the tip, LENGTH toward -Z; v is 1 at
         // the tail and 0 at the tip.
-        vertex(vc, p, -HALF_W, 0f, 0.01875f, 0f, 1f, light);
-        vertex(vc, p, HALF_W, 0f, 0.01875f, 1f, 1f, light);
+        vertex(vc, p, -HALF_W, 0f, TAIL, 0f, 1f, light);
+        vertex(vc, p, HALF_W, 0f, TAIL, 1f, 1f, light);
         vertex(vc, p, HALF_W, 0f, -LENGTH, 1f, 0f, light);
         vertex(vc, p, -HALF_W, 0f, -LENGTH, 0f, 0f, light);
         pose.popPose();
@@ -100,19 +113,20 @@
                 : be.calories() + " / " + be.threshold() + " cal";
 
         pose.pushPose();
-        pose.translate(0.5, 2.75, 0.5);
+        pose.translate(0.5, READOUT_Y, 0.5);
+        Minecraft mc = Minecraft.getInstance();
         // Text faces the camera; the negative Y scale then flips the downward-growing font axis
-        // upright, at 40 font pixels per block.
-        pose.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-        pose.scale(0.025f, -0.025f, 0.025f);
+        // upright, at 1 / TEXT_SCALE font pixels per block.
+        pose.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
+        pose.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
         Matrix4f m = pose.last().pose();
         // Opacity becomes the alpha byte of a black background; 0.25 gives 63, i.e. 0x3F000000.
-        int bg = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.25f) * 255) << 24;
+        int bg = (int) (mc.options.getBackgroundOpacity(0.25f) * 255) << 24;
 
-        // With nine-pixel font lines, y = -10 and y = 1 stack the two lines just above and below
-        // the anchor.
-        draw(line1, -10f, 0xFFFFD27A, bg, m, buffers);
-        draw(line2, 1f, 0xFFFFFFFF, bg, m, buffers);
+        // Line 1 ends LINE_GAP pixels above the anchor and line 2 starts LINE_GAP below it; with
+        // nine-pixel font lines that is y = -10 and y = 1.
+        draw(line1, -(font.lineHeight + LINE_GAP), 0xFFFFD27A, bg, m, buffers);
+        draw(line2, LINE_GAP, 0xFFFFFFFF, bg, m, buffers);
         pose.popPose();
     }
 
@@ -128,11 +142,11 @@
     }
 
     /**
-     * Covers the block and three blocks above it, enough for text anchored 2.75 up.
+     * Covers the block and enough whole blocks above it for text anchored READOUT_Y up.
      */
     @Override
     public AABB getRenderBoundingBox(ScaleBlockEntity be) {
-        // Extends upward so the floating readout isn't culled.
-        return new AABB(be.getBlockPos()).expandTowards(0, 3, 0);
+        // Extends upward so the floating readout isn't culled; 2.75 rounds up to 3 blocks.
+        return new AABB(be.getBlockPos()).expandTowards(0, Mth.ceil(READOUT_Y), 0);
     }
 }
